Stock movement codes come in two directions: inbound (other, stock, production, merged and move inbound) and outbound (sale, other, stock, merged and move outbound). Anyone who needs to know a code's direction has to list and compare the raw strings, including the misspelled ones. The constants class should answer "is this inbound?" and "is this outbound?" itself, so the lists stay in one place.

Right now the class only declares the movement type strings and exposes some of them through static getters. Nothing groups them by direction. Inbound movements are spread over three PRODUCT_JOIN_DEPOT_* fields plus PRODUCT_UPDATE_DEPOT_ADD and PRODUCT_MOVE_DEPOT_ADD. Outbound ones are spread over PRODUCT_OUT_DEPOT_VENDITION, PRODUCT_OUT_DEPOT_VENDITION_OTHER_OUT_DEPOT, PRODUCT_OUT_STOCK_OUT_DEPOT, PRODUCT_UPDATE_DEPOT_OUT and PRODUCT_MOVE_DEPOT_OUT. The naming does not even follow one pattern. So a caller that wants to apply a quantity with the right sign has to rebuild that list by hand. It also has to get "ohter_add_depot" and "producut_add_depot" exactly right, which the class comment itself warns about. Each such list can easily miss one of the later additions, such as the move or merge codes.

I want two static predicates on the class, isJoinDepotType and isOutDepotType. Each returns true when the given code equals one of the five fields for its direction. I place them with the existing static getters, which already reference constants declared further down. I write each comparison as CONSTANT.equals(type), the same direct field comparison the rest of the program presumably uses, so a null or unknown type simply yields false. I considered a static Set built from the fields. That would mean a new java.util import and a mutable collection in a class that today holds only compile-time constants and trivial methods. A chain of equals calls reads like the rest of the file and needs no imports. I also do not want an enum, because the codes are stored and compared as plain strings and must stay that way.

There are a few edge cases. PRODUCT_OUT_DEPOT_VENDITION and CELLUAR_EDIT_TYPE_VENDITION share the text "vendition". So isOutDepotType("vendition") is true whether the caller holds a movement type or an edit type. That is the existing ambiguity the file already documents, and I note it on the method. None of the status or format codes overlap any movement code, so neither predicate can be fooled by them. No existing constant, getter or value changes, and the session precision constant other code reads is untouched. I also extend the comment about exact spellings so it points readers at the predicates. The comment stays true either way.

Two examples. isJoinDepotType("producut_add_depot") returns true, while isJoinDepotType("product_add_depot") returns false, because the match is on exact text. isOutDepotType("move_depot_out") returns true, and isJoinDepotType("move_depot_out") returns false. Before this change there is no such call at all, and each caller writes its own comparisons.

A test should do three things. It should feed every one of the ten movement fields to both predicates and check that exactly one answers true. It should check null and an unrelated code like "success" against both and expect false. It should pin the "vendition" overlap so a future rename does not silently change the outbound result.

@@ -71,6 +71,31 @@
 		return PRODUCT_OUT_DEPOT_VENDITION;
 	}
 
+	/**
+	 * Tells whether a movement type code is an inbound one: other, stock and production inbound,
+	 * merged inbound records and move inbound. Null and unknown codes give false.
+	 */
+	public static boolean isJoinDepotType(String type) {
+		return PRODUCT_JOIN_DEPOT_OHTER.equals(type)
+				|| PRODUCT_JOIN_DEPOT_STOCK.equals(type)
+				|| PRODUCT_JOIN_DEPOT_PRODUCUE.equals(type)
+				|| PRODUCT_UPDATE_DEPOT_ADD.equals(type)
+				|| PRODUCT_MOVE_DEPOT_ADD.equals(type);
+	}
+
+	/**
+	 * Tells whether a movement type code is an outbound one: sale, other and stock outbound,
+	 * merged outbound records and move outbound. Null and unknown codes give false. Because
+	 * CELLUAR_EDIT_TYPE_VENDITION has the same text as PRODUCT_OUT_DEPOT_VENDITION, it also gives true.
+	 */
+	public static boolean isOutDepotType(String type) {
+		return PRODUCT_OUT_DEPOT_VENDITION.equals(type)
+				|| PRODUCT_OUT_DEPOT_VENDITION_OTHER_OUT_DEPOT.equals(type)
+				|| PRODUCT_OUT_STOCK_OUT_DEPOT.equals(type)
+				|| PRODUCT_UPDATE_DEPOT_OUT.equals(type)
+				|| PRODUCT_MOVE_DEPOT_OUT.equals(type);
+	}
+
 
 
 
@@ -80,7 +105,9 @@
 	
 	/**
 	 * Codes are matched by exact text, so the spellings "ohter_add_depot" and "producut_add_depot"
-	 * must be used exactly as written wherever these codes are compared.
+	 * must be used exactly as written wherever these codes are compared. isJoinDepotType and
+	 * isOutDepotType compare against these fields, so callers that only need the direction of a
+	 * movement can use them instead of spelling the codes.
 	 */
 	public final static String PRODUCT_JOIN_DEPOT_OHTER="ohter_add_depot";//其他入库
 	public final static String PRODUCT_JOIN_DEPOT_STOCK="stock_add_depot";//库存入库
